The persistence tests check saved ramp and assembly data only on the ordinary ramp's segments and on one middle cell of the general ramp. A loaded belt is never written back, so nothing shows it saves what it loaded. A reused tag is only checked against a belt that has no data, and a rejected assembly key is only checked with packet=true. The client rebuild is only checked on one cell, and legacy resolution and path positions are sampled at a single point. These tests should cover every segment, both read paths, and the ramp data that sits beside a rejected key.

The test class saves a belt of a shared world with `save`, reads the tag back through `load`, and inspects the result through `ramp` and `assembly`. Each test builds ramps at speed 32 with `build`. The ordinary ramp runs from (0,64,0) to (3,65,0). The general ramp runs from (0,64,10) to (3,66,10), with cells (0,64,10), (1,64,10), (2,65,10) and (3,66,10). The five-segment legacy ramp runs from (0,64,20) to (4,65,20).

The round-trip test checks that the start, a middle segment and the end of the ordinary ramp each save the expected `BetterBeltsRamp` and `BetterBeltsAssembly` compounds, and that loading restores the assembly. It never writes the loaded entity back out. A belt that reads correctly but writes something different, or drops a key, would pass. That is the weakness I mean to close first. I want a loaded segment, written into a fresh tag, to give the same two keys it was loaded from.

I will not compare whole tags. `write` also carries the belt's own data, and an entity outside any level may not reproduce all of it. Those fields are not what this class is about. So I am adding a small assertion helper that walks both key names. For each key it compares presence with `m_128441_` and content with `m_128469_`. A missing key reads as an empty compound, so presence has to be checked separately, otherwise "absent" and "empty" would look alike.

The general ramp is checked on one cell only, (2,65,10). The `build` javadoc says every segment is expected to hold the RampData naming both ends. So a new test walks all four general cells. For each cell it asserts the saved ramp compound equals `general.save()`, that the loaded entity's ramp equals `general`, and that writing it back preserves both keys. It makes no claim about assembly on the general start or end. The first test only establishes that the middle writes none, so the helper compares whatever is there. To avoid repeating the cell list, I keep it in one static array, `GENERAL`. The client test also uses that array.

The reused-tag check loads an empty tag, writes it over the start's tag, and asserts both keys are gone. The harder case is a tag reused between two ramps. If the ordinary start's tag is written over by the general middle, the start's assembly key must disappear, because the middle has none. The ramp key must also become the general one. In the other direction, writing the ordinary start over the middle's tag must bring back the start's assembly and its ramp. The new test compares each overwritten tag against a fresh save of the writing belt, with the same key helper. It also pins the ramp compound to `ordinary.save()`.

The rejected-data test corrupts the assembly by setting `Version` to 2 and reads the tag with packet=true. It checks the warning and the exact "BeltAssembly READ rejected pos=... packet=true reason=invalid-or-unsupported-data" text. The comment already says the boolean given to read is the one reported as packet=. Yet only `true` is exercised. A read on the save path that logged packet=true, or logged nothing, would go unnoticed. For (0,64,0) with packet=false, the expected line is "BeltAssembly READ rejected pos=" followed by the position and " packet=false reason=invalid-or-unsupported-data". I loop over both booleans with a fresh entity each time.

Inside that loop I also assert that the ramp still loads as `ordinary`. The test only corrupts the assembly compound, and the ramp key beside it is intact. The first test shows a ramp key alone is enough, since the general middle has no assembly and still loads its ramp. A reader that threw away the whole belt's data when one key was bad would be a real regression. Until now nothing would catch it.

The stderr capture is inline today, with its save, swap and restore in finally. Looping over it would duplicate that block, so I am moving it into a static helper that returns the captured text. The restore-in-finally behaviour stays the same. The later part of the test needs an entity that has read the rejected tag and sits in no level, for the `setAssemblyData` throw. I create it after the loop and read the same tag into it through the helper, so the lambda still captures an effectively final variable. The thrown message and the client-side check stay as they are.

The client test copies every general cell into a client world with the ramp key removed. It asserts the ramp only on cells[2], and then relies on cells[1] never having been queried before the removal at game time 100. That ordering matters. If I queried all four cells in that same world first, a cached success on cells[1] could hide the failure the test expects at 100. So the all-cells check goes into a separate test with its own client world. I am also moving the copying loop into a helper that takes the cells and the keys to drop. Both client tests use it.

In the new client test I add a keyed case. The cells are copied with the ramp key kept, (2,65,10) is set to air at game time 100, and the other three cells must still report `general`. A loaded entity with no level already returns the saved ramp, so a keyed client should not need the chain. The existing test shows that, without the ramp key, removing one cell makes the lookup from a neighbour fail.

The legacy test asserts the five-segment ramp resolves at its middle (2,64,20) with both keys removed. I extend it to the start (0,64,20) and the end (4,65,20), taking the middle first so the original check runs as before. Each `load` with inLevel true registers the new entity in the shared level and replaces the one at that cell. That is why I do not also reload (2,64,0). The path checks below use `w.belt(p(2, 64, 0))` to show a middle segment yields null. Replacing that entity would make the null come from missing data rather than from being a middle.

The path checks give (2, 65, .5) at distance 2 from the start, and (4.5, 64.5 + 4/3, .5) at 4.5. Both points lie on a line that rises 1/3 per block from the start centre (.5, 64.5). At 2 the rise is 1.5/3 = .5, and at 4.5 it is 4/3. The comment says the path extends along its slope past the end, so within the ramp it should be that same line. Two more points then follow. At .5 the position is (.5, 64.5, .5), the start centre. At 3.5 it is (3.5, 65.5, .5), the end centre of (3,65,0). These pin both ends of the segment between the existing samples.

No imports change. `PrintStream` and `ByteArrayOutputStream` move into the helper, and everything else called is already used in the class in the same way. I am updating the class comment's list of cases so it still describes what the tests cover. No existing assertion is dropped or loosened. The packet=true warning, the null assembly, the throw message, the client wait from 100 to 120 and the legacy nulls are all kept.

@@ -3,8 +3,10 @@
  * BetterBeltsRamp and BetterBeltsAssembly. save writes a belt of the shared world into a fresh
  * tag, optionally dropping keys, and load reads such a tag into a new block entity, optionally
  * registered in the level first; ramp and assembly read the result through the access interfaces
- * the belt implements. The cases are round trips, fallback when a key is missing, rejected data, a
- * client rebuilding a ramp with a wait after failure, and legacy path positions.
+ * the belt implements. The cases are round trips of every segment, tags reused across ramps,
+ * fallback when a key is missing, rejected data on both the packet and the save path, a client
+ * rebuilding a ramp with a wait after failure or keeping a saved one, and legacy ramps and path
+ * positions.
  */
 package create.betterbelts;
 
@@ -41,6 +43,9 @@
         return new BlockPos(x, y, z);
     }
 
+    /** The four cells of the general ramp that build(p(0, 64, 10), p(3, 66, 10)) links. */
+    static final BlockPos[] GENERAL = {p(0, 64, 10), p(1, 64, 10), p(2, 65, 10), p(3, 66, 10)};
+
     /**
      * Links at speed 32 and returns the RampData naming both ends, the value every segment is
      * expected to hold.
@@ -65,12 +70,59 @@
         return be;
     }
 
+    /** Loads tag outside the level and writes the result into a fresh tag. */
+    CompoundTag resave(BlockPos pos, CompoundTag tag) {
+        CompoundTag again = new CompoundTag();
+        load(pos, tag, false).write(again, false);
+        return again;
+    }
+
+    /**
+     * Reads tag into be with stderr captured, restoring stderr in finally even if read throws, and
+     * returns what was written to it.
+     */
+    static String readCapturingErr(BeltBlockEntity be, CompoundTag tag, boolean packet) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            be.read(tag, packet);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Copies the given cells of the shared world into a new client world, reading each from a
+     * packet tag with the given keys removed.
+     */
+    BeltWorld copyToClient(BlockPos[] cells, String... drop) {
+        BeltWorld client = new BeltWorld(true);
+        for (BlockPos pos : cells) {
+            client.level.setBlock(pos, w.state(pos));
+            client.belt(pos).read(save(pos, drop), true);
+        }
+        return client;
+    }
+
     static RampData ramp(BeltBlockEntity be) {
         return ((RampDataAccess) be).betterbelts$getRampData();
     }
 
     static BeltAssemblyData assembly(BeltBlockEntity be) {
         return ((BeltAssemblyAccess) be).betterbelts$getAssemblyData();
+    }
+
+    /**
+     * Compares only the mod's two keys: presence separately, since a missing key reads as an
+     * empty compound, then content.
+     */
+    static void assertSameBetterBeltsKeys(CompoundTag expected, CompoundTag actual) {
+        for (String key : new String[] {"BetterBeltsRamp", "BetterBeltsAssembly"}) {
+            assertEquals(expected.m_128441_(key), actual.m_128441_(key), key);
+            assertEquals(expected.m_128469_(key), actual.m_128469_(key), key);
+        }
     }
 
     @Test
@@ -88,6 +140,8 @@
             assertEquals(attached, assembly(load(pos, tag, false)));
             // Without its ramp key, the ordinary ramp resolves from the assembly data alone.
             assertEquals(ordinary, ramp(load(pos, save(pos, "BetterBeltsRamp"), false)));
+            // A loaded segment writes back the same two keys it was loaded from.
+            assertSameBetterBeltsKeys(tag, resave(pos, tag));
         }
         // (2,65,10) is a middle segment of the general ramp, which saves no assembly key; its ramp
         // still loads and its assembly stays null.
@@ -107,27 +161,52 @@
     }
 
     @Test
+    void everyGeneralSegmentKeepsItsRampThroughSaveAndLoad() {
+        RampData general = build(p(0, 64, 10), p(3, 66, 10));
+        for (BlockPos pos : GENERAL) {
+            CompoundTag tag = save(pos);
+            assertEquals(general.save(), tag.m_128469_("BetterBeltsRamp"), pos.toString());
+            assertEquals(general, ramp(load(pos, tag, false)), pos.toString());
+            assertSameBetterBeltsKeys(tag, resave(pos, tag));
+        }
+    }
+
+    @Test
+    void writingIntoAReusedTagReplacesAnotherRampsKeys() {
+        RampData ordinary = build(p(0, 64, 0), p(3, 65, 0));
+        build(p(0, 64, 10), p(3, 66, 10));
+        // The general middle has no assembly key, so writing it over the ordinary start's tag
+        // must drop the start's assembly and replace its ramp.
+        CompoundTag reused = save(p(0, 64, 0));
+        w.belt(p(2, 65, 10)).write(reused, false);
+        assertSameBetterBeltsKeys(save(p(2, 65, 10)), reused);
+        // The other way round, the start's keys replace the middle's.
+        reused = save(p(2, 65, 10));
+        w.belt(p(0, 64, 0)).write(reused, false);
+        assertSameBetterBeltsKeys(save(p(0, 64, 0)), reused);
+        assertEquals(ordinary.save(), reused.m_128469_("BetterBeltsRamp"));
+    }
+
+    @Test
     void rejectedDataIsDroppedAndAssemblyIsSetOnlyOnLoadedServers() {
-        build(p(0, 64, 0), p(3, 65, 0));
+        RampData ordinary = build(p(0, 64, 0), p(3, 65, 0));
         CompoundTag tag = save(p(0, 64, 0));
         // Version 2 makes the assembly data unreadable; stderr is captured to check the warning
         // and restored in finally even if read throws.
         tag.m_128469_("BetterBeltsAssembly").m_128405_("Version", 2);
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        BeltBlockEntity be;
-        try {
-            be = new BeltBlockEntity(p(0, 64, 0), w.state(p(0, 64, 0)));
-            be.read(tag, true);
-        } finally {
-            System.setErr(err);
-        }
-        assertNull(assembly(be));
-        assertTrue(log.toString().contains("WARN"), log.toString());
-        // The boolean given to read is the one reported as packet=.
-        assertTrue(log.toString().contains("BeltAssembly READ rejected pos=" + p(0, 64, 0)
-                + " packet=true reason=invalid-or-unsupported-data"), log.toString());
+        for (boolean packet : new boolean[] {true, false}) {
+            BeltBlockEntity loaded = new BeltBlockEntity(p(0, 64, 0), w.state(p(0, 64, 0)));
+            String log = readCapturingErr(loaded, tag, packet);
+            assertNull(assembly(loaded));
+            // Only the assembly key is dropped; the ramp key beside it still loads.
+            assertEquals(ordinary, ramp(loaded));
+            assertTrue(log.contains("WARN"), log);
+            // The boolean given to read is the one reported as packet=.
+            assertTrue(log.contains("BeltAssembly READ rejected pos=" + p(0, 64, 0)
+                    + " packet=" + packet + " reason=invalid-or-unsupported-data"), log);
+        }
+        BeltBlockEntity be = new BeltBlockEntity(p(0, 64, 0), w.state(p(0, 64, 0)));
+        readCapturingErr(be, tag, true);
 
         BeltAssemblyData data = assembly(w.belt(p(0, 64, 0)));
         // The block entity made here is in no level, so assigning assembly data throws with this
@@ -145,14 +224,10 @@
     @Test
     void clientRebuildsGeneralRampFromTheChainAndWaitsAfterFailure() {
         RampData general = build(p(0, 64, 10), p(3, 66, 10));
-        BlockPos[] cells = {p(0, 64, 10), p(1, 64, 10), p(2, 65, 10), p(3, 66, 10)};
-        BeltWorld client = new BeltWorld(true);
-        for (BlockPos pos : cells) {
-            client.level.setBlock(pos, w.state(pos));
-            // Each cell is copied to a client world and read with the ramp key removed, so the
-            // middle segment must rebuild the ramp from the chain of belts.
-            client.belt(pos).read(save(pos, "BetterBeltsRamp"), true);
-        }
+        BlockPos[] cells = GENERAL;
+        // Each cell is copied to a client world and read with the ramp key removed, so the
+        // middle segment must rebuild the ramp from the chain of belts.
+        BeltWorld client = copyToClient(cells, "BetterBeltsRamp");
         assertEquals(general, ramp(client.belt(cells[2])));
 
         BeltBlockEntity first = client.belt(cells[1]);
@@ -170,12 +245,31 @@
     }
 
     @Test
+    void clientRebuildsEveryGeneralSegmentAndKeepsAKeyedRampWithoutTheChain() {
+        RampData general = build(p(0, 64, 10), p(3, 66, 10));
+        // A world of its own, so no lookup here touches the wait checked in the test above.
+        BeltWorld rebuilt = copyToClient(GENERAL, "BetterBeltsRamp");
+        for (BlockPos pos : GENERAL) assertEquals(general, ramp(rebuilt.belt(pos)), pos.toString());
+
+        // With the ramp key kept, the client holds the saved ramp and needs no chain: removing a
+        // segment at game time 100 leaves the others' ramp in place.
+        BeltWorld keyed = copyToClient(GENERAL);
+        keyed.level.setBlock(GENERAL[2], Blocks.AIR.m_49966_());
+        keyed.level.setGameTime(100);
+        for (BlockPos pos : new BlockPos[] {GENERAL[0], GENERAL[1], GENERAL[3]})
+            assertEquals(general, ramp(keyed.belt(pos)), pos.toString());
+    }
+
+    @Test
     void legacyRampsResolveFromAssemblyDataOrFiveSegments() {
         // (0,64,20) to (4,65,20) has five segments, so with both keys removed its ramp is still
-        // found from the level; the four-segment ramp at z 0 is not.
+        // found from the level at a middle segment, its start and its end; the four-segment ramp
+        // at z 0 is not. Each load replaces the level's entity at that cell, so (2,64,0) is left
+        // alone for the path checks below.
         RampData four = build(p(0, 64, 20), p(4, 65, 20));
         String[] both = {"BetterBeltsRamp", "BetterBeltsAssembly"};
-        assertEquals(four, ramp(load(p(2, 64, 20), save(p(2, 64, 20), both), true)));
+        for (BlockPos pos : new BlockPos[] {p(2, 64, 20), p(0, 64, 20), p(4, 65, 20)})
+            assertEquals(four, ramp(load(pos, save(pos, both), true)), pos.toString());
         build(p(0, 64, 0), p(3, 65, 0));
         assertNull(ramp(load(p(1, 64, 0), save(p(1, 64, 0), both), true)));
 
@@ -184,6 +278,10 @@
         assertVec(3, 65.5 - 1 / 6d, .5, LegacyBeltPathPosition.resolve(end, 1));
         // Past the end the path extends along its slope: 4 blocks along, 4/3 up from the start centre.
         assertVec(4.5, 64.5 + 4 / 3d, .5, LegacyBeltPathPosition.resolve(start, 4.5f));
+        // Within the ramp the path is the straight line between the centres: the start centre at
+        // .5 along and the end centre, 1 up, at 3.5.
+        assertVec(.5, 64.5, .5, LegacyBeltPathPosition.resolve(start, .5f));
+        assertVec(3.5, 65.5, .5, LegacyBeltPathPosition.resolve(start, 3.5f));
         // NaN yields null, and the middle segment (2,64,0) yields null here as well.
         assertNull(LegacyBeltPathPosition.resolve(start, Float.NaN));
         assertNull(LegacyBeltPathPosition.resolve(w.belt(p(2, 64, 0)), 1));
